The reader's toolbar offers to mark a message unread and to take its star off, but the tests only check that those items are visible. Nothing works them, so either could stop doing anything and the toolbar case would still pass.

Cover both. After a message has been opened and recorded as read, marking it unread in the reader should make it unread again, and it should stay that way. Taking the star off should turn the toolbar's offer round, the change should still hold when the message is reopened, and starring should bring the first offer back. Keep every existing check.

The toolbar case opens the Q3 report and looks at which items are visible. It polls until mark-as-unread is shown and mark-as-read is hidden, then asserts the spam pair and the star pair. That pins the offer made to the reader of a message, but not what happens when the offer is taken up. If the unstar item did nothing at all, the message would still be seeded starred, the item would still be visible, and the case would still pass.

Read state has a similar gap. The first test ends by waiting for the provider's seen column to become "1" and then for the server's field 8 to hold "1". That is the direction opening a message drives by itself. The way back, from "1" to "0", goes through a toolbar item, and that is what a user reaches for to keep a message for later. I want one case for that and one for the star, both on the Q3 report, because its starting flags are already relied on here.

The unread case has a trap in it. The message starts out with seen at "0", so a check for "0" made too early would pass on the seeded value without the toolbar having done anything. The case therefore has to see "1" first. It should also wait until the server holds "1", because otherwise the mark made by opening could still be on its way when the toolbar undoes it, and the two would race. That is exactly the pair of waits at the end of the first test, so I move them into a helper, awaitRead, which takes the subject. The first test calls it with "Q3 report" and checks the same two things in the same order.

With that in place the sequence for the Q3 report is "0" when seeded, "1" after awaitRead, and "0" again after R.id.action_mark_as_unread is chosen. Polling for "0" alone would accept a value that flips back a moment later, which could happen if an open reader marked its message read again on noticing the change. So the case lets the app settle after the poll and asserts "0" once more. A toolbar item that does nothing leaves the column at "1", and the poll never succeeds.

I stop at the provider for the unread direction. The server should learn of it too, but the only value of field 8 these lines compare with is "1". How the stand-in server presents a cleared flag still has to be checked, and I would rather not assert a spelling I have guessed. I also don't look at the toolbar after marking unread, since a mail reader may well close at that point and then has no view to look in.

The star can be followed through the toolbar itself. The seeded message offers unstar and hides star. After unstar is chosen the offer should be the reverse, and after star is chosen it should be back where it began. Reading the star from a provider column would be more direct, but I don't have the column's name from these lines, while the two menu items are already used here.

A toolbar that swaps its own items without storing anything would pass such a check, so the case needs one more step. After taking the star off it goes back, settles, and opens the same row again. The reopened reader should offer star and hide unstar. If the change lived only in the first reader's menu, the second would probably show unstar again and the wait would fail. Starring from the reopened reader then covers the other item as well.

Both cases wait for one item to be shown and its opposite hidden, and the toolbar case already does this for the read pair. I put that wait in a helper, awaitOffered, which takes the reader and the two item ids. It fetches the menu from the toolbar on every poll instead of holding on to one, so it always judges what the toolbar has at that moment.

In the toolbar case only the first pair goes through the helper, because that pair is polled today. The spam and star pairs are asserted straight after it, and turning them into waits would loosen them, so they keep their assertTrue calls and the menu is simply fetched after the wait. The comment there about the first pair being polled and the later ones asserted stays true.

The helper for read state is an instance method, since it needs the standIn rule, and it declares throws Exception, as does the unread case that calls it. No new import is needed. The class comment says the toolbar goes through MainActivity, and I extend it to mention that the read and star items change what is kept of the message, since the tests now hold the reader to that.

@@ -47,7 +47,8 @@
  * Reading a message: a tap on an unread inbox row of MainActivity opens the reader over the list,
  * which puts the body it fetches from the server in its page, keeps it on screen once the slide-in
  * has ended, and marks the message read in the provider and on the server. The reader's toolbar and
- * links go through MainActivity (MailView).
+ * links go through MainActivity (MailView), and its read and star items change what is kept of the
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessageTest {
@@ -71,6 +72,23 @@
         return reader;
     }
 
+    /** Waits until the reader's toolbar shows the one item and hides the other, its opposite. */
+    private static void awaitOffered(MessageContainerFragment reader, int shown, int hidden) {
+        // The menu is fetched on each poll, so it is always the one the toolbar has by then.
+        MailStandIn.await(() -> {
+            Menu menu = ((Toolbar) reader.getView().findViewById(R.id.message_toolbar)).getMenu();
+            return menu.findItem(shown).isVisible() && !menu.findItem(hidden).isVisible();
+        });
+    }
+
+    /** Waits until the message with the subject is read in the provider and on the server. */
+    private void awaitRead(String subject) throws Exception {
+        // Read state is checked on both sides, each polled: first the provider flag, then the
+        // server's seen field.
+        MailStandIn.await(() -> "1".equals(standIn.column(subject, "seen")));
+        standIn.awaitServer(standIn.column(subject, "lid"), 8, "1");
+    }
+
     @Test
     public void tappingAnUnreadRowLoadsItsBodyAndMarksItRead() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,10 +103,7 @@
         // With true, page now skips hidden views, so this checks that the body is on screen and
         // not only loaded.
         assertTrue(MailStandIn.page(reader.getCurrentMessage().getView(), true).contains("Numbers are up 4% on Q2."));
-        // Read state is checked on both sides, each polled: first the provider flag, then the
-        // server's seen field.
-        MailStandIn.await(() -> "1".equals(standIn.column("Q3 report", "seen")));
-        standIn.awaitServer(standIn.column("Q3 report", "lid"), 8, "1");
+        awaitRead("Q3 report");
     }
 
     @Test
@@ -116,12 +131,43 @@
         MessageContainerFragment reader = open(activity, "Q3 report", "Numbers are up 4% on Q2.");
         // Item visibility is set after the message loads, so the first pair is polled and the
         // later pairs are asserted straight after.
+        // read now, and not in the spam folder
+        awaitOffered(reader, R.id.action_mark_as_unread, R.id.action_mark_as_read);
         Menu menu = ((Toolbar) reader.getView().findViewById(R.id.message_toolbar)).getMenu();
-        // read now, and not in the spam folder
-        MailStandIn.await(() -> menu.findItem(R.id.action_mark_as_unread).isVisible() && !menu.findItem(R.id.action_mark_as_read).isVisible());
         assertTrue(menu.findItem(R.id.action_spam).isVisible() && !menu.findItem(R.id.action_unspam).isVisible());
         // seeded starred
         assertTrue(menu.findItem(R.id.action_unstar).isVisible() && !menu.findItem(R.id.action_star).isVisible());
+    }
+
+    @Test
+    public void markingUnreadInTheReaderMakesTheMessageUnreadAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageContainerFragment reader = open(activity, "Q3 report", "Numbers are up 4% on Q2.");
+        // Opening must have marked it read first, or the seeded "0" would pass for the toolbar's
+        // work.
+        awaitRead("Q3 report");
+        awaitOffered(reader, R.id.action_mark_as_unread, R.id.action_mark_as_read);
+        choose(reader, R.id.action_mark_as_unread);
+        MailStandIn.await(() -> "0".equals(standIn.column("Q3 report", "seen")));
+        // It stays unread once the background work is done.
+        TestApp.settle();
+        assertEquals("0", standIn.column("Q3 report", "seen"));
+    }
+
+    @Test
+    public void theStarTakenOffInTheReaderStaysOffUntilPutBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageContainerFragment reader = open(activity, "Q3 report", "Numbers are up 4% on Q2.");
+        awaitOffered(reader, R.id.action_unstar, R.id.action_star); // seeded starred
+        choose(reader, R.id.action_unstar);
+        awaitOffered(reader, R.id.action_star, R.id.action_unstar);
+        // Opened again, the reader takes the star from the stored message, not from its old menu.
+        activity.onBackPressed();
+        TestApp.settle();
+        MessageContainerFragment reopened = open(activity, "Q3 report", "Numbers are up 4% on Q2.");
+        awaitOffered(reopened, R.id.action_star, R.id.action_unstar);
+        choose(reopened, R.id.action_star);
+        awaitOffered(reopened, R.id.action_unstar, R.id.action_star);
     }
 
     @Test
